When an add or remove request on the user's schedule finishes, the callback learns almost nothing about which request it was. On success the bundle carries only the link's itId from the reply. On failure it carries nothing from this module at all. A screen that has several add and remove requests in flight cannot tell which event a reply or an error belongs to, or whether it was an add or a remove. Both replies should say which id the request was started with and which action it was. Callers should be able to read this under public bundle keys, with the action values exposed as public constants.

Today `handleResponse` treats add and remove the same way. Any reply with `isError` goes straight to `callback.webServiceFail` with the bundle untouched. Any other reply falls to the default branch, which puts the reply's `MySchedule.ItId` into the bundle and calls back with a null result. The module itself holds `mEventId`, the id the request was started with, and `methodType` tells add and remove apart. Neither reaches the callback. A caller that sees a failure therefore has nothing from this module to tie it to an event. On success it only has whatever itId the server chose to echo.

I want the module to stamp the bundle for add and remove with two values: the id passed to the starter, and the action. This should happen before the `isError` check, so that failure and success both carry them. The fetch has no action and no id, so it stays untagged. Its bundle and its list result come out exactly as they do now.

The action values already exist as the string literals "Add" and "Remove" inside the two params builders. I am lifting them into public constants, `ACTION_ADD` and `ACTION_REMOVE`, and using those same constants in the params. That way what the server receives and what the callback reports cannot drift apart. The strings keep their exact values and their third position in the params array, so the `AddRemoveMySchedule` call is unchanged on the wire. The two bundle keys become public constants too, `KEY_REQUEST_ID` and `KEY_REQUEST_ACTION`. Their values carry a "mySchedule" prefix so they are unlikely to collide with anything else the web service may already have put into the same bundle, such as the itId key.

To map a method type to its action I am adding a small private static `getActionFor`. It switches on the same `METHOD_TYPES.REMOVE_MY_SCHEDULE` and `METHOD_TYPES.ADD_MY_SCHEDULE` labels that `getRequestParams` uses, and returns null for everything else, the fetch's 80 included. A null action is then the single test for "do not tag". One alternative is to test `mEventId != null`, since the fetch constructor leaves it null. I avoid that because it ties the tagging to how the module was built rather than to what the request is. A caller passing a null id to add would also silently lose the action.

On the id itself, I am deliberately calling it the requested id rather than the event id in the key's name. The remove starter is called in the program with an itId looked up from the stored MySchedule, not with an event id, while add is called with the event's object id. The key reports whatever the starter received, so callers get back exactly what they passed in either case.

For edge cases, the success path already dereferences `bundle` with `putString`, so a null bundle would fail there today anyway. The failure path, however, accepts a null bundle and passes it through. I therefore only tag when the bundle is non-null, and that failure case keeps working as before. Existing keys are never removed or overwritten. The itId stays where it was, and the comment on the default branch now names the two extra keys. The comment above the `isError` check stops being true, since the method type is now looked at before it, and I am adding one above the tagging to say it covers both outcomes.

Consider `removeFromMySchedule(ws, "it-42")`. With a reply of `{"itId":"it-42"}`, today the callback bundle holds only itId "it-42". Afterwards it also holds myScheduleRequestId "it-42" and myScheduleAction "Remove". Now `addToMySchedule(ws, "ev-7")` with a reply of `{"isError":"Not found"}`. Today `webServiceFail("Not found", bundle)` receives a bundle with nothing from this module. Afterwards the same bundle carries myScheduleRequestId "ev-7" and myScheduleAction "Add". For `getMySchedules`, both replies behave exactly as today.

A test should pin down four things. Both add and remove tag the bundle on success and on failure, with the id and the matching action constant. The fetch leaves neither key in its bundle. A null bundle on the failure path is passed through without an exception. The params for add and remove still carry "Add" and "Remove" in third position.

@@ -32,6 +32,21 @@
      */
     private String mEventId;
     
+    /**
+     * Bundle key under which add and remove replies, failed or not, carry the id the request was
+     * started with.
+     */
+    public static final String KEY_REQUEST_ID = "myScheduleRequestId";
+    
+    /**
+     * Bundle key under which add and remove replies, failed or not, carry ACTION_ADD or
+     * ACTION_REMOVE. The fetch sets neither key.
+     */
+    public static final String KEY_REQUEST_ACTION = "myScheduleAction";
+    
+    public static final String ACTION_ADD = "Add";
+    public static final String ACTION_REMOVE = "Remove";
+    
     public static void getMySchedules(WebService webservice){
     	// The literal 80 must equal the case labels in getRequestParams and handleResponse.
     	// Otherwise getRequestParams returns a null bundle and the reply falls to the add/remove
@@ -84,6 +99,13 @@
 	
 	@Override
 	public void handleResponse(int methodType, JSONObject response, WebServiceCallback callback, Bundle bundle) throws JSONException {
+		// Add and remove tag the bundle with the id they were started with and their action, on
+		// failure as well as on success, so replies to requests in flight can be told apart.
+		String action = getActionFor(methodType);
+		if (action != null && bundle != null) {
+			bundle.putString(KEY_REQUEST_ID, mEventId);
+			bundle.putString(KEY_REQUEST_ACTION, action);
+		}
 		// Any reply carrying isError fails with that value's text before the method type is looked
 		// at, so add, remove and fetch share this failure path.
 		if (response.has("isError")) {
@@ -95,7 +117,8 @@
 					break;
 	
 				default:
-					// Add and remove report success with a null result, and the link's itId.
+					// Add and remove report success with a null result, and the link's itId next to
+					// the KEY_REQUEST_ID and KEY_REQUEST_ACTION values set above.
 					bundle.putString(MySchedule.ItId, response.optString(MySchedule.ItId));
 					callback.webServiceCallback(null, bundle);
 					break;
@@ -146,7 +169,7 @@
 	   	Object[] params = {
 	   			User.getUserAuthenticationToken(),
 	   			mEventId,
-	   			"Remove", 
+	   			ACTION_REMOVE, 
 	   			DatabaseInfo.getCurrentContextName("Default")
 	   	};
 	   	// Add and remove call the same server method and differ only in the third value, Remove or
@@ -158,10 +181,25 @@
 	    Object[] params = {
 	    			User.getUserAuthenticationToken(),
 	    			mEventId, 
-	    			"Add",
+	    			ACTION_ADD,
 	    			DatabaseInfo.getCurrentContextName("Default")
 	    	};
 	    return new RequestBundle("AddRemoveMySchedule", methodType, "", params);
 	}
 	
+	/**
+	 * Action sent to AddRemoveMySchedule for the given method type, or null for the fetch and any
+	 * other type.
+	 */
+	private static String getActionFor(int methodType) {
+		switch (methodType) {
+			case METHOD_TYPES.REMOVE_MY_SCHEDULE:
+				return ACTION_REMOVE;
+			case METHOD_TYPES.ADD_MY_SCHEDULE:
+				return ACTION_ADD;
+			default:
+				return null;
+		}
+	}
+	
 }
